The item tooltips mix two approaches. The general description line is looked up from the language file, but the wolf fang necklace's "Predator's Instinct" line and every backpack's effect and hunger lines are fixed English text. Players on any other language see those stat lines in English, and resource packs cannot reword them. These lines should be translatable like the general line. They must keep showing exactly today's English text, colours and order when no translation exists, so nothing changes for players until language entries are added.

The handler builds one translation key per item, "tooltip.<namespace>.<path>", and adds that line in gray italics only when the language actually has an entry for it. After that it appends item-specific stat lines. For the wolf fang necklace that is a red underlined line. For the backpacks it is a gray effect line followed by a dark gray hunger line. All of these stat lines are built with Component.literal, so whatever language the client runs, they show the English string written into the code. That is the gap: the file already shows it cares about localisation, but the most detailed lines skip it.

The obvious fix would be Component.translatable with new keys. On its own that is worse today than the literals. No language file has entries for those keys yet, and an untranslated component renders as its raw key, so every backpack would suddenly show something like "tooltip.ns.wolf_backpack.effect". The file's own general line works around this by comparing getString() with the key and skipping the line, but dropping stat lines when the key is missing is not acceptable either. The right tool is Component.translatableWithFallback. It comes from the same Component API the file already imports, looks the key up, and renders the given fallback string when the language lacks it. The current English texts become the fallbacks, so the visible output stays identical until someone adds entries.

For the keys I reuse the per-item key the handler already computes and add a suffix: tooltipKey + ".effect" for the effect or necklace line and tooltipKey + ".hunger" for the hunger line. Deriving them from the registry id means no new hand-typed key strings that could drift from the item names. The suffix also keeps them apart from the bare "tooltip.<namespace>.<path>" key, which the general description line still uses. That matters: if the necklace line reused the bare key, a translation for it would appear twice, once as the gray italic line and once as the red line. With the suffix, the general-line check is unaffected and its behaviour stays as it is.

The six backpack branches each repeat two nearly identical add calls that differ only in the two strings. Switching all twelve calls to translatableWithFallback with a concatenated key would make the chain long and error-prone. So I add a small private static helper that takes the event, the base key and the two fallback texts, and adds the gray effect line and then the dark gray hunger line. Each branch becomes a single call. The if/else-if structure stays, so at most one backpack still matches, and the comment above the chain about effect-before-hunger stays true because the helper keeps that order. The necklace stays a standalone check outside that chain, and its red underlined styling is unchanged.

Take an item with id "ns:wolf_backpack" on a client with no extra language entries. Today it gets "Timberwolves ignore you during the day" in gray, then "Hunger: +10%" in dark gray. Under the new lines it looks up "tooltip.ns.wolf_backpack.effect" and "tooltip.ns.wolf_backpack.hunger", finds neither, and renders the same two strings in the same colours and order. If a language file later defines "tooltip.ns.wolf_backpack.hunger" as a translated hunger phrase, that text replaces only the hunger line, and the effect line still falls back to English.

For the necklace with id "ns:wolf_fang_necklace", the red underlined line now comes from "tooltip.ns.wolf_fang_necklace.effect", falling back to "Predator's Instinct: +2 Attack Damage, +4 when below 50% health". It is still appended after the gray italic general line when that line applies, because the order of the two blocks does not change.

Edge cases are few. The keys are only built inside the existing id != null block, which is where tooltipKey lives, so nothing new runs for an item without a registry id. The config switch at the top still suppresses everything. A translation that happens to equal its own key would now be shown as-is rather than skipped, but that only concerns the new suffixed keys, which have no such entries. The hunger text stays a single string including the percentage rather than being split into a label and an argument. That lets translators reorder it freely and avoids inventing a stored format.

Comments need to follow. The header currently calls these "fixed stat lines", which becomes inaccurate, so it should say that they are translatable under the ".effect" and ".hunger" suffixes with English fallbacks. The "Hardcoded item-specific lines" comment should drop "hardcoded". The comment where tooltipKey is built should mention that the stat lines reuse it as a prefix. The registration done elsewhere in the mod constructs an instance of the class and registers it on the event bus. That still works, because the handler stays an instance method and the new helper is private.

A test or manual check should pin down three things. With no language entries, each backpack and the necklace render exactly the current strings, styles and order. A single added ".effect" or ".hunger" entry replaces only its own line. The general gray italic line still appears only when the bare "tooltip.<namespace>.<path>" entry exists.

@@ -1,8 +1,10 @@
 /*
  * Adds extra tooltip lines to item stacks when tooltips are enabled in the config. Any registered
- * item with a "tooltip.<namespace>.<path>" translation gets that line in gray italics. Fixed stat
- * lines are then added for the wolf fang necklace and the six backpacks, each matched by identity
- * against its registered item. The handler is an instance method, so an instance of the class, not
+ * item with a "tooltip.<namespace>.<path>" translation gets that line in gray italics. Stat lines
+ * are then added for the wolf fang necklace and the six backpacks, each matched by identity
+ * against its registered item. Those lines are translatable under "tooltip.<namespace>.<path>.effect"
+ * and "tooltip.<namespace>.<path>.hunger" and fall back to built-in English text when the
+ * language has no entry. The handler is an instance method, so an instance of the class, not
  * the class itself, must be registered on the event bus for it to run.
  */
 package com.caltaro.thenorthwildhunt.event;
@@ -33,7 +35,8 @@
         // Resolve translation key like "tooltip.<namespace>.<path>"
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         if (id != null) {
-            // For an item id "ns:path" this builds the key "tooltip.ns.path".
+            // For an item id "ns:path" this builds the key "tooltip.ns.path". The stat lines below
+            // reuse it as a prefix with ".effect" and ".hunger" so they never share its entry.
             String tooltipKey = "tooltip." + id.getNamespace() + "." + id.getPath();
             // A component with no translation resolves to its own key text, so comparing
             // getString() with the key shows whether the language file has an entry. A translation
@@ -44,12 +47,13 @@
                 event.getToolTip().add(translated.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             }
 
-            // Hardcoded item-specific lines
+            // Item-specific lines, translatable with the English text as fallback
             if (item == ModItems.WOLF_FANG_NECKLACE.get()) {
                 // The necklace check stands alone, not in the backpack chain below, and its red
                 // underlined line comes after the translated line when both apply.
                 event.getToolTip().add(
-                        Component.literal("Predator's Instinct: +2 Attack Damage, +4 when below 50% health")
+                        Component.translatableWithFallback(tooltipKey + ".effect",
+                                        "Predator's Instinct: +2 Attack Damage, +4 when below 50% health")
                                 .withStyle(ChatFormatting.RED, ChatFormatting.UNDERLINE)
                 );
             }
@@ -57,29 +61,25 @@
             // Each branch compares against a different registered item, so at most one backpack
             // matches. Each branch adds its gray effect line before its dark gray hunger line.
             if (item == ModItems.WOLF_BACKPACK.get()) {
-                event.getToolTip().add(Component.literal("Timberwolves ignore you during the day").withStyle(ChatFormatting.GRAY));
-                event.getToolTip().add(Component.literal("Hunger: +10%").withStyle(ChatFormatting.DARK_GRAY));
-
+                addBackpackLines(event, tooltipKey, "Timberwolves ignore you during the day", "Hunger: +10%");
             } else if (item == ModItems.BEAR_BACKPACK.get()) {
-                event.getToolTip().add(Component.literal("Rear damage reduction").withStyle(ChatFormatting.GRAY));
-                event.getToolTip().add(Component.literal("Hunger: +20%").withStyle(ChatFormatting.DARK_GRAY));
-
+                addBackpackLines(event, tooltipKey, "Rear damage reduction", "Hunger: +20%");
             } else if (item == ModItems.MOOSE_BACKPACK.get()) {
-                event.getToolTip().add(Component.literal("Knockback resistance").withStyle(ChatFormatting.GRAY));
-                event.getToolTip().add(Component.literal("Hunger: +15%").withStyle(ChatFormatting.DARK_GRAY));
-
+                addBackpackLines(event, tooltipKey, "Knockback resistance", "Hunger: +15%");
             } else if (item == ModItems.DEER_BACKPACK.get()) {
-                event.getToolTip().add(Component.literal("Sprint speed bonus").withStyle(ChatFormatting.GRAY));
-                event.getToolTip().add(Component.literal("Hunger: +5%").withStyle(ChatFormatting.DARK_GRAY));
-
+                addBackpackLines(event, tooltipKey, "Sprint speed bonus", "Hunger: +5%");
             } else if (item == ModItems.SQUIRREL_BACKPACK.get()) {
-                event.getToolTip().add(Component.literal("Ultralight: no stamina penalty").withStyle(ChatFormatting.GRAY));
-                event.getToolTip().add(Component.literal("Hunger: -10%").withStyle(ChatFormatting.DARK_GRAY));
-
+                addBackpackLines(event, tooltipKey, "Ultralight: no stamina penalty", "Hunger: -10%");
             } else if (item == ModItems.LEATHER_BACKPACK.get()) {
-                event.getToolTip().add(Component.literal("Basic backpack").withStyle(ChatFormatting.GRAY));
-                event.getToolTip().add(Component.literal("Hunger: neutral").withStyle(ChatFormatting.DARK_GRAY));
+                addBackpackLines(event, tooltipKey, "Basic backpack", "Hunger: neutral");
             }
         }
     }
+
+    // Adds a backpack's gray effect line and then its dark gray hunger line, looked up under
+    // "<baseKey>.effect" and "<baseKey>.hunger" with the given English text as fallback.
+    private static void addBackpackLines(ItemTooltipEvent event, String baseKey, String effect, String hunger) {
+        event.getToolTip().add(Component.translatableWithFallback(baseKey + ".effect", effect).withStyle(ChatFormatting.GRAY));
+        event.getToolTip().add(Component.translatableWithFallback(baseKey + ".hunger", hunger).withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
